A worker built from the short list JSON has no service list at all, and calling getPopularServices() on it throws. Getting services means building a separate Worker with the two-argument constructor, so the instance already held in lists and dialogs cannot be upgraded. The model also hides how many services lie beyond the first five, so a screen cannot offer "show all".

Wanted:
- Attach the detailed data, services included, to an existing worker.
- Tell "services not loaded" apart from "loaded but empty".
- Read the full list without being able to change it.
- Learn how many services the popular cut leaves out.
- Get an empty popular list, not a crash, before details arrive.

Today a Worker comes into being in one of two ways. The one-argument constructor reads the id from the JSON and calls init(), and nothing ever assigns serviceList. The two-argument constructor takes the id from outside, parses json.getArray("services") into Service objects and then calls init(). The field therefore has two states that nothing in the class tells apart: null for a short worker and a real list for a detailed one.

getPopularServices() assumes the second state. Its first real statement reads this.serviceList.size(). The constructor comment already warns that the method cannot be used on a worker built from one JSON object. That warning records the gap instead of closing it. Any screen that receives a short worker and asks for its popular services fails with a null dereference.

The wider need is to upgrade a worker in place. Chooser adapters and dialogs hold ArrayList<Worker> collections built from short list JSON. The test code builds such workers from nothing more than an id and a name. When the detailed response for one of them arrives, the only option now is to construct a different Worker. Then every list that holds the old instance has to be found and patched. A public method that takes the detailed JSON and fills the existing object keeps identity stable. It suits a class whose init() is already public so it can be called again.

I want that method to do exactly what the two-argument constructor does after setting the id: parse the services array, then call init(). The constructor then sets the id and delegates to it, so the two paths cannot drift apart. Order matters here. The current code parses before init(), and I keep that. The assignment to serviceList happens only after parseServices returns. So if parsing throws on an existing worker, the old list survives untouched and init() never runs. The worker stays in its previous, consistent state instead of a half-refreshed one.

I considered having the one-argument constructor set serviceList to an empty list. That would hide the crash, but it would also erase the difference between "not loaded yet" and "this worker has no services". A screen needs that difference to decide whether to fetch details. So I leave the field null on that path and add a plain query that reports whether a list is present. getPopularServices() returns an empty ArrayList while nothing is loaded. It already returns a fresh ArrayList that callers may change, so returning the same kind of object keeps its contract.

The limit of five is currently written twice as a bare literal. Code that wants to know what lies past the cut needs the same number. I make it one private constant and compute the bound with Math.min, which behaves exactly like the old if-block. On top of it I add a count of hidden services, which is the size minus the limit and never negative. I also add a boolean for whether that count is above zero. Both yield zero or false when no list is loaded.

For reading every service I return a List rather than the stored ArrayList. When the list exists it is a Collections.unmodifiableList view, so callers cannot add or remove entries behind the model's back. When no list exists it is Collections.emptyList(). This needs imports of java.util.Collections and java.util.List. The view wraps the list object present at call time. A later details update replaces the field rather than mutating the old list, so a caller holding an older view keeps seeing the older services. I think that is the least surprising outcome for a read-only snapshot.

Here is the concrete behaviour for a detailed worker whose services array has eight entries. Under the present code getPopularServices() gives the entries at indices 0 through 4. Under the new code it gives the same five, the hidden count is 3 and hasMoreServices() is true. With three entries both versions give all three, the hidden count is 0 and the boolean is false.

For a short worker built from {"id":6,"name":"Olga"}, the present getPopularServices() throws on the size call. The new one returns an empty list, the full list is empty, the hidden count is 0 and the presence query is false. If that worker then receives a detailed object whose services array has six entries, it keeps id 6. The presence query becomes true, popular holds five entries and one is hidden.

Parcelling already carries the null state correctly. writeList with a null list writes a negative length marker, and readArrayList turns that marker back into null. A short worker therefore comes out of a round trip still short, and a detailed one keeps its services. The ModelsTest check that expects five popular services and an id of 5 at index 4 after parcelling still holds. Neither the written order nor the list's content changes. I only extend the comments on both sides so the null case is documented where someone would look before touching the format.

getServices() deserves a sentence too. It returns the count init() reads as an int from the JSON, independent of the parsed list, and it is filled even for short workers. With a separate list accessor and a hidden count now beside it, a javadoc saying it is not the size of the parsed list prevents confusion. The method itself stays as it is.

Several comments become false or incomplete and must be mended. The file header says the one-argument path leaves serviceList unset and says nothing about upgrading. The constructor comment says getPopularServices() cannot be used. The init() javadoc says only that it refreshes everything but id and serviceList. That remains true, but it should point to the method that also refreshes services. The comment inside the two-argument constructor moves into the new method's javadoc, because the ordering it explains now lives there.

Nothing existing changes its signature. Both constructors, init(), getPopularServices() returning ArrayList<Service>, the getters and setters, CREATOR and hasDescription() all keep their shape. DialogsTest's short workers still construct exactly as before, since the one-argument path is untouched apart from its comment.

A test should pin down several things. A short worker returns an empty popular list without throwing, and its presence query is false. After the details are applied, the id is unchanged and services are present. The hidden count is 3 for eight services and 0 for three. The full-list accessor rejects add(). A short worker survives a parcel round trip with the presence query still false.

@@ -1,10 +1,13 @@
 /*
  * Worker model built from JSON and passed between components as a Parcelable. The one-argument
- * constructor takes the id from the JSON and leaves serviceList unset. The two-argument
- * constructor takes an outside id and parses the "services" array into Service objects. Both then
- * call init() for the remaining text fields, favourite flag and service count.
- * getPopularServices() returns at most the first five parsed services, and the Parcel methods
- * write and read the fields in one matching order.
+ * constructor takes the id from the JSON and leaves serviceList unset; such a short worker can
+ * later be given its services in place with applyDetails(). The two-argument constructor takes an
+ * outside id and goes through applyDetails() straight away, which parses the "services" array into
+ * Service objects and then calls init() for the remaining text fields, favourite flag and service
+ * count. hasServiceList() tells the two states apart. getPopularServices() returns at most the
+ * first five parsed services, or an empty list while none are loaded, and hasMoreServices() and
+ * getHiddenServiceCount() describe what lies beyond those five. The Parcel methods write and read
+ * the fields in one matching order, and a missing service list stays missing after a round trip.
  */
 package ru.garnetix.model;
 
@@ -12,12 +15,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.garnetix.http.json.JSON;
 import ru.garnetix.http.json.JSONArray;
 import ru.garnetix.migration.entity.Service;
 
 public class Worker implements Parcelable {
+
+    // How many services getPopularServices() returns at most.
+    private static final int POPULAR_SERVICES_LIMIT = 5;
 
     private int id;
     private String username;
@@ -33,43 +41,89 @@
 
     public Worker(JSON json) {
 
-        // serviceList is not set on this path, so getPopularServices() cannot be used on a Worker
-        // built here.
+        // serviceList is not set on this path until applyDetails() is called; until then
+        // hasServiceList() is false and getPopularServices() returns an empty list.
         this.id = json.getInt("id");
         init(json);
     }
 
     public Worker(JSON json, int id) {
         this.id = id;
-        // Parsed before init(), which reads the scalar fields from the same object.
+        applyDetails(json);
+    }
+
+    /**
+     * Copies the first five entries, or all of them when there are fewer; e.g. 8 services give
+     * indices 0–4 and 3 give all 3. A worker without a loaded service list gives an empty list.
+     */
+    public ArrayList<Service> getPopularServices() {
+
+        // A new list, so callers can change the result without touching the stored services.
+        ArrayList<Service> serviceList = new ArrayList<>();
+
+        if (this.serviceList == null) {
+            return serviceList;
+        }
+
+        int max = Math.min(this.serviceList.size(), POPULAR_SERVICES_LIMIT);
+
+        for (int i = 0; i < max; i++) {
+
+            serviceList.add(this.serviceList.get(i));
+        }
+
+        return serviceList;
+    }
+
+    /**
+     * Whether services have been parsed for this worker, either by the two-argument constructor
+     * or by applyDetails(). A loaded list may still be empty.
+     */
+    public boolean hasServiceList() {
+        return serviceList != null;
+    }
+
+    /**
+     * The full parsed service list as a read-only view, or an empty list while no services are
+     * loaded. Use hasServiceList() to tell "not loaded" from "loaded but empty". A later
+     * applyDetails() replaces the stored list, so a view taken before it keeps the old services.
+     */
+    public List<Service> getServiceList() {
+        if (serviceList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serviceList);
+    }
+
+    /**
+     * How many loaded services getPopularServices() leaves out; e.g. 8 services give 3 and
+     * 3 services give 0. Zero while no services are loaded.
+     */
+    public int getHiddenServiceCount() {
+        if (serviceList == null) {
+            return 0;
+        }
+        return Math.max(0, serviceList.size() - POPULAR_SERVICES_LIMIT);
+    }
+
+    public boolean hasMoreServices() {
+        return getHiddenServiceCount() > 0;
+    }
+
+    /**
+     * Fills this worker from a detailed JSON object that carries a "services" array, keeping the
+     * current id, so a worker built from the short list can be upgraded in place instead of being
+     * replaced by a new instance. The services are parsed before init(), which reads the scalar
+     * fields from the same object; if parsing fails, the previous service list and fields stay.
+     */
+    public void applyDetails(JSON json) {
         this.serviceList = parseServices(json.getArray("services"));
         init(json);
     }
 
     /**
-     * Copies the first five entries, or all of them when there are fewer; e.g. 8 services give
-     * indices 0–4 and 3 give all 3.
-     */
-    public ArrayList<Service> getPopularServices() {
-
-        // A new list, so callers can change the result without touching the stored services.
-        ArrayList<Service> serviceList = new ArrayList<>();
-
-        int max = 5;
-        if (this.serviceList.size() < 5) {
-            max = this.serviceList.size();
-        }
-
-        for (int i = 0; i < max; i++) {
-
-            serviceList.add(this.serviceList.get(i));
-        }
-
-        return serviceList;
-    }
-
-    /**
-     * Public, so it can be called again to refresh every field except id and serviceList.
+     * Public, so it can be called again to refresh every field except id and serviceList;
+     * applyDetails() refreshes serviceList as well.
      */
     public void init(JSON json) {
         this.category = json.getString("category");
@@ -102,6 +156,10 @@
         return username;
     }
 
+    /**
+     * The service count read from the JSON by init(). It is independent of the parsed service
+     * list and is set even when hasServiceList() is false.
+     */
     public int getServices() {
         return services;
     }
@@ -162,7 +220,8 @@
         dest.writeString(this.category);
         dest.writeString(this.thumb);
         // writeList stores each Service by its runtime type; the constructor below reads it with
-        // Service's class loader to rebuild the elements.
+        // Service's class loader to rebuild the elements. A null list is written as a marker and
+        // read back as null, so a worker without loaded services keeps that state.
         dest.writeList(this.serviceList);
         // The boolean goes as a byte, 1 or 0, and is read back as true for any nonzero value.
         dest.writeByte(this.isFavorites ? (byte) 1 : (byte) 0);
@@ -178,6 +237,7 @@
         this.post = in.readString();
         this.category = in.readString();
         this.thumb = in.readString();
+        // Null when the written worker had no service list; hasServiceList() then stays false.
         this.serviceList = in.readArrayList(Service.class.getClassLoader());
         this.isFavorites = in.readByte() != 0;
         this.description = in.readString();
